Reading a whole in-memory document line by line with this reader takes a hand-written loop every time: call `next()` (or `nextAsBytes()`), check for `null`, collect the result, and repeat. Since the data is already fully in memory and reading it can never fail with an I/O error, callers reasonably want to get everything that is left in one call, both as text and as raw bytes. This should be offered as `nextAll()` and `nextAllAsBytes()`. Each should return the remaining lines in order, exactly as the single-line calls would yield them. When nothing is left, each should return an empty list.

Today the reader offers only incremental access. `next()` asks `next(1)` for one non-blank line, and `next(int)` delegates to `ReadLine`. It wraps any checked exception in a `RuntimeException` labelled "impossible", because the source is constrained to a `ByteArrayInputStream`. `nextAsBytes()` and `nextAsBytes(int)` follow the same pattern for raw buffers. The javadoc states that `null` comes back when no line could be read, so the end of the data is signalled by `null`, and a caller who wants everything has to loop on that.

That loop is boilerplate. Because this subclass exists precisely to hide the checked `IOException`, it is the natural place to offer a one-shot read of the rest of the data. A generic stream reader could not promise that so cheaply, since it would have to declare or handle I/O failure halfway through. Here the overrides already guarantee that only unchecked exceptions escape.

I want two methods, `nextAll()` returning `List<String>` and `nextAllAsBytes()` returning `List<byte[]>`. Each keeps calling the existing single-line method until it returns `null`. I build on `this.next()` and `this.nextAsBytes()` rather than on `super`. That way the exception wrapping already done in this class applies unchanged, and the new methods declare no checked exception. An alternative would be a single call like `next(Integer.MAX_VALUE)`. That would mean one concatenated string instead of separate lines, and I cannot tell from here how `ReadLine` treats a count it cannot satisfy. It might return `null`, which would lose data. Looping on the one-line call relies only on the contract documented in this file.

Each element of the list is exactly what one call to `next()` would have returned. That includes the documented behaviour that blank lines are grouped together with the last non-blank line. I describe the result that way in the javadoc rather than promising "one element per physical line", which would not be true.

For the byte variant there is a subtlety. The javadoc says the returned buffer "may be longer than the data". That hints that `ReadLine` may hand out a working buffer rather than a fresh array. I cannot confirm whether the same array is probably reused across calls. If it were, collecting the references directly would leave every list element pointing at the last line. So I store `bytes.clone()` for each element. The copy keeps the same length and contents as the returned buffer, so the "may be longer" caveat carries over unchanged and I document it. The clone costs one copy per line, which is negligible for in-memory data.

Edge cases are as follows. An already exhausted or empty stream makes the first call return `null`, so both methods return an empty `ArrayList`, never `null`. If a `RuntimeException` escapes midway, it propagates as it does today, and the partially filled list is discarded. I think that is acceptable, since such a failure is an invariant violation. Calling `nextAll()` after some `next()` calls returns only what remains, because both share the reader's position. A second `nextAll()` returns an empty list.

For an input of the bytes of "a\nb\n", today a caller gets "a" from the first `next()`, then "b", then `null`, and must assemble those by hand. With the new method, one `nextAll()` returns a list holding "a" and "b" in that order. A subsequent `next()` still returns `null`. On an empty `ByteArrayInputStream`, `next()` returns `null` today, and `nextAll()` returns an empty list. `nextAllAsBytes()` on "a\nb\n" yields two arrays whose leading bytes are "a" and "b". These arrays are independent of each other, even if the reader reuses its buffer.

Beyond the two methods, I need imports for `java.util.ArrayList` and `java.util.List`. I also extend the class javadoc so the bulk readers can be found. Existing methods, their results and their exception behaviour stay exactly as they are. Tests should pin down the order of the lines and the empty result at end of input. They should check that mixing `next()` with `nextAll()` returns only the remainder. They should also check that the byte arrays from `nextAllAsBytes()` are distinct objects whose contents survive further reads.

@@ -2,10 +2,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Read lines from a <tt>ByteArrayInputStream</tt>. It neither uses nor needs a {@link BufferedReader} by using an
  * internal 8K buffer.
+ * All remaining lines can also be read at once with {@link #nextAll()} or {@link #nextAllAsBytes()}.
  * 
  */
 public class ByteArrayReadLine extends ReadLine
@@ -67,6 +70,23 @@
     }
 
     /**
+     * Reads and returns all remaining lines from the <tt>InputStream</tt>.
+     * 
+     * @return A <tt>List</tt> holding, in order, every <tt>String</tt> that successive calls to {@link #next()}
+     *         would return until it returns <tt>null</tt>; empty if nothing is left to read.
+     */
+    public List<String> nextAll()
+    {
+        List<String> lines = new ArrayList<String>();
+        String line;
+        while((line = this.next()) != null)
+        {
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
      * Reads and returns the next line from the <tt>InputStream</tt>.
      * 
      * @return a buffer holding the bytes read after removing any <tt>CR</tt> and <tt>LF</tt> characters
@@ -103,5 +123,24 @@
             throw new RuntimeException("impossible", e);
         }
     }
+
+    /**
+     * Reads and returns all remaining lines from the <tt>InputStream</tt> as buffers.
+     * 
+     * @return A <tt>List</tt> holding, in order, a copy of every buffer that successive calls to
+     *         {@link #nextAsBytes()} would return until it returns <tt>null</tt>; empty if nothing is left to
+     *         read. As with {@link #nextAsBytes()}, each buffer may be longer than the data.
+     */
+    public List<byte[]> nextAllAsBytes()
+    {
+        List<byte[]> lines = new ArrayList<byte[]>();
+        byte[] bytes;
+        while((bytes = this.nextAsBytes()) != null)
+        {
+            // Copied so that the elements stay independent even if the returned buffer is reused.
+            lines.add(bytes.clone());
+        }
+        return lines;
+    }
     
 }
